The package and markup compatibility tests each exercise only the simplest shape of every rule. Each source part links to exactly one target, and no target is shared between sources. Rels part names are checked for one nested part and the root only. The markup filter is run over a single Choice per AlternateContent with a single ignorable prefix. Bugs in how ids are numbered, how shared parts are stored, which of several Choices wins, or how space-separated prefix lists are read would all pass unnoticed. The suite should pin these multi-part and multi-prefix cases down as well.

Today the test class covers four rules. getRelsPartName is checked for "/ppt/presentation.xml" and for the package root "/". One package is built as a straight chain: root to presentation, presentation to slide, slide to image. It is saved and then read back both as a TestPackage and as an OoxmlPackage. A connector part and a down-rev part are hung off one slide. Finally one slide's markup is run through the two-pass compatibility filter. Every relationship in these tests is the only one its source has of its kind. Every AlternateContent has exactly one Choice, and mc:Ignorable names a single prefix.

That leaves the interesting cases of each rule untested. OPC relationship ids only have to be unique within one source part. The simplest faulty id generator would hand out the same id twice, and the existing chain would never show it. A part referenced from two sources must be stored once in the archive and be reachable from both rels parts. Nothing builds such a package today. On the markup side, the compatibility rules say the first Choice whose Requires are all understood is taken and every later Choice is dropped, even if it is also understood. Requires and Ignorable are both whitespace-separated prefix lists. A reader that only looks at the first prefix, or that takes the last understood Choice, would pass the current test.

I want to extend the suite rather than rewrite it. All new cases use only calls the file already makes: addPartWithData, addRelationship and getId, getRootRelationships, save and textEntries, open, tryGetEntry, getRelationships with ImageType.relationshipType, getRelationshipById, and the filter pair MarkupCompatibilityFilter.parseMarkup with MarkupCompatibilityReader.readToEnd. I do not reach for other relationship type constants such as the slide type. Any new API I touched would be a guess about code outside this file.

The two-pass filter call is three lines that every markup test needs. So I move it into a private static helper, applyMarkupCompatibility. It takes the XML string, encodes it as UTF-8, collects the edits with parseMarkup(..., false) and returns the text the reader produces. The existing markup test switches to the helper. Its explanatory comment about the two passes moves onto the helper, so nothing it asserts changes. I also add a small countOccurrences helper that counts non-overlapping occurrences of a substring. That lets a rels part be checked for how many relationships it holds. Searching for "<Relationship " with the trailing space keeps the enclosing "<Relationships" element out of the count.

For rels part names I add two more cases. "/ppt/slides/slide1.xml" should give "/ppt/slides/_rels/slide1.xml.rels". This is the deeper folder whose zip entry the save test already reads as "ppt/slides/_rels/slide1.xml.rels". I also add a part that sits directly at the package top, "/foo.xml", which should map to "/_rels/foo.xml.rels". That case tells the parent folder of a top-level part apart from the special handling of "/" itself. The current code already maps "/" to "/_rels/.rels". A naive implementation could treat "/foo.xml" the same way, or build a path like "//_rels".

The existing save test gains one sharper check on the content types. The png image is declared by extension, so the content types part should not also carry an override naming "/ppt/media/image1.png". This pins down that an extension default is not duplicated by a per-part entry.

A new test builds one presentation with two slides that both link to the same image1.png. After saving, only one entry under "ppt/media/" may exist. Both slide rels parts must target "../media/image1.png", and slide2 must get its own override in the content types. After reading back, each slide must find exactly one image through ImageType.relationshipType, named "/ppt/media/image1.png", and the image reached from slide2 must carry all three bytes. The ids assigned before saving must still resolve through getRelationshipById. Under the present suite none of this is exercised. Under the new one, a writer that emitted the image twice, or lost one of the two rels parts, would fail.

Another new test hangs two images off one slide. The ids returned from the two addRelationship calls must differ. The saved slide rels part must hold exactly two relationships, and each id must appear there as an Id attribute. After reading back, the slide must have two image relationships covering both names, and both ids must resolve. I do not assume any particular id format or any order from getRelationships. So I collect the names and check that each one is present, rather than indexing [0] and [1].

The connector test is sharpened the same way. Today it only checks that the connector line is in the slide's rels part. Now it also checks that the part holds two relationships, one for the connector and one for the down-rev part. The down-rev part is therefore written under its own entry and not folded into the connector's. The rels text is kept in a local so that both assertions read the same string.

Two markup tests are added. The first has one AlternateContent with three Choices: Requires="x", then Requires="p14" holding p:sp, then another Requires="p14" holding p:cxnSp, and a Fallback holding p:pic. The current single-Choice test says nothing about which one wins here. The new expectation follows the first-understood rule. The result contains "<p:sp/>" and contains none of "<p:q/>", "<p:cxnSp/>" or "<p:pic/>". This catches both a reader that takes the last understood Choice and one that keeps every understood Choice.

The second markup test binds x to "urn:unknown" and y to "urn:other" and sets mc:Ignorable="x y". The body holds x:foo and y:bar elements and a p:c element carrying both x:a and y:b. It also has an AlternateContent whose Choice requires "p14 x". Every ignorable element and attribute must vanish, so the result holds none of "x:foo", "y:bar", "x:a" or "y:b". The p:c element itself stays, checked as "<p:c" because removing attributes may leave whitespace before "/>". Because x is not understood, the Choice requiring "p14 x" is not taken even though p14 is understood. So "<p:q/>" is absent and "<p:r/>" is present. A reader that split neither list would keep y:bar and y:b and would wrongly pick p:q.

Concretely, for Requires="p14 x" a reader that only looks at the first token sees p14, takes the Choice and outputs "<p:q/>". The correct reader sees that x is unknown and outputs "<p:r/>". For mc:Ignorable="x y" a reader that only records "x" leaves "<y:bar/>" in the text. The correct reader removes both.

The file's header comment says the last test runs the filter over one slide. With three markup tests at the end, that sentence becomes false. I reword it to say that the last tests run the two-pass filter. I also mention that packages with shared and multiple targets are now covered. No existing assertion is dropped or loosened. The existing markup test keeps every check and only obtains its result through the helper.

@@ -4,7 +4,9 @@
  * Parts are added with addPartWithData and linked by relationships, then save() writes them into
  * an archive. textEntries() reads that archive back with java.util.zip so the XML parts can be
  * checked as text. The same bytes are then reopened both as a TestPackage and as an OoxmlPackage.
- * The last test runs a two-pass markup compatibility filter over one slide.
+ * Further packages give one part several targets, or one target several sources. The last tests
+ * run the two-pass markup compatibility filter over single slides, covering which Choice is taken
+ * and how lists of prefixes are read.
  */
 package com.aspose.slides.internal;
 
@@ -97,11 +99,33 @@
         return entries;
     }
 
+    /**
+     * Runs markup compatibility processing over xml. The first pass collects the edits. The second
+     * pass reads the same bytes again and applies them, returning the resulting text.
+     */
+    private static String applyMarkupCompatibility(String xml) {
+        byte[] bytes = xml.getBytes(java.nio.charset.StandardCharsets.UTF_8);
+        MarkupOutput edits = MarkupCompatibilityFilter.parseMarkup(new MemoryStream(bytes), false);
+        return new MarkupCompatibilityReader(new MemoryStream(bytes), edits).readToEnd();
+    }
+
+    /** Counts the non-overlapping occurrences of needle in text. */
+    private static int countOccurrences(String text, String needle) {
+        int count = 0;
+        for (int i = text.indexOf(needle); i >= 0; i = text.indexOf(needle, i + needle.length())) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     public void relationshipsPartNamesFollowOpc() {
         // The rels part goes in a _rels folder beside the part and takes the part's file name plus
-        // ".rels". The package root "/" maps to "/_rels/.rels".
+        // ".rels". The package root "/" maps to "/_rels/.rels", while a part at the top of the
+        // package gets its rels part in the same top-level _rels folder.
         assertEquals("/ppt/_rels/presentation.xml.rels", OpcPackage.getRelsPartName("/ppt/presentation.xml"));
+        assertEquals("/ppt/slides/_rels/slide1.xml.rels", OpcPackage.getRelsPartName("/ppt/slides/slide1.xml"));
+        assertEquals("/_rels/foo.xml.rels", OpcPackage.getRelsPartName("/foo.xml"));
         assertEquals("/_rels/.rels", OpcPackage.getRelsPartName("/"));
     }
 
@@ -125,6 +149,8 @@
         // The png image is declared by its extension, while the slide is declared by its own part
         // name with the slide content type.
         assertTrue(types.contains("Extension=\"png\" ContentType=\"image/png\""));
+        // Being covered by its extension, the image gets no override of its own.
+        assertFalse(types.contains("PartName=\"/ppt/media/image1.png\""));
         assertTrue(types.contains("PartName=\"/ppt/slides/slide1.xml\" ContentType=\"application/vnd.openxmlformats-officedocument.presentationml.slide+xml\""));
         // Relationship targets are written relative to the source part's folder. From /ppt/slides
         // the image is "../media/image1.png", and from the root the presentation is
@@ -156,6 +182,52 @@
     }
 
     @Test
+    public void imageSharedByTwoSlidesIsStoredOnce() throws Exception {
+        TestPackage pkg = new TestPackage();
+        pkg.create();
+        RelatedPart pres = pkg.addPartWithData("/ppt/presentation.xml", null, new PresentationPart(),
+                "<p:presentation xmlns:p=\"http://schemas.openxmlformats.org/presentationml/2006/main\"/>".getBytes("UTF-8"));
+        RelatedPart slide1 = pkg.addPartWithData("/ppt/slides/slide1.xml", null, new SlidePart(),
+                "<p:sld xmlns:p=\"http://schemas.openxmlformats.org/presentationml/2006/main\"/>".getBytes("UTF-8"));
+        RelatedPart slide2 = pkg.addPartWithData("/ppt/slides/slide2.xml", null, new SlidePart(),
+                "<p:sld xmlns:p=\"http://schemas.openxmlformats.org/presentationml/2006/main\"/>".getBytes("UTF-8"));
+        RelatedPart image = pkg.addPartWithData("/ppt/media/image1.png", null, new PngImageType(), new byte[] { 1, 2, 3 });
+        pkg.getRootRelationships().addRelationship(pres);
+        pres.addRelationship(slide1);
+        pres.addRelationship(slide2);
+        String firstId = slide1.addRelationship(image).getId();
+        String secondId = slide2.addRelationship(image).getId();
+
+        byte[] zip = save(pkg);
+        Map<String, String> entries = textEntries(zip);
+        // The image is one part, so it is written once however many slides point at it.
+        int mediaEntries = 0;
+        for (String name : entries.keySet()) {
+            if (name.startsWith("ppt/media/")) {
+                mediaEntries++;
+            }
+        }
+        assertEquals(1, mediaEntries);
+        assertTrue(entries.get("ppt/slides/_rels/slide1.xml.rels").contains("Target=\"../media/image1.png\""));
+        assertTrue(entries.get("ppt/slides/_rels/slide2.xml.rels").contains("Target=\"../media/image1.png\""));
+        assertTrue(entries.get("[Content_Types].xml").contains("PartName=\"/ppt/slides/slide2.xml\""));
+
+        TestPackage back = new TestPackage();
+        back.open(zip);
+        RelatedPart slide1Back = back.tryGetEntry("/ppt/slides/slide1.xml");
+        RelatedPart slide2Back = back.tryGetEntry("/ppt/slides/slide2.xml");
+        RelatedPart[] fromFirst = slide1Back.getRelationships(ImageType.relationshipType);
+        RelatedPart[] fromSecond = slide2Back.getRelationships(ImageType.relationshipType);
+        assertEquals(1, fromFirst.length);
+        assertEquals(1, fromSecond.length);
+        assertEquals("/ppt/media/image1.png", fromFirst[0].getName());
+        assertEquals("/ppt/media/image1.png", fromSecond[0].getName());
+        assertEquals(3, fromSecond[0].getBytes().length);
+        assertNotNull(slide1Back.getRelationshipById(firstId));
+        assertNotNull(slide2Back.getRelationshipById(secondId));
+    }
+
+    @Test
     public void connectorDrawingPartHasItsOwnRelationshipTypeApartFromDownRev() throws Exception {
         TestPackage pkg = new TestPackage();
         pkg.create();
@@ -168,8 +240,10 @@
         slide.addRelationship(downRev);
 
         byte[] zip = save(pkg);
-        assertTrue(textEntries(zip).get("ppt/slides/_rels/slide1.xml.rels")
-                .contains("Type=\"http://schemas.microsoft.com/office/2006/relationships/connectorXml\" Target=\"../../drs/connector.xml\""));
+        String rels = textEntries(zip).get("ppt/slides/_rels/slide1.xml.rels");
+        assertTrue(rels.contains("Type=\"http://schemas.microsoft.com/office/2006/relationships/connectorXml\" Target=\"../../drs/connector.xml\""));
+        // The down-rev part is written as a relationship of its own beside the connector.
+        assertEquals(2, countOccurrences(rels, "<Relationship "));
         TestPackage back = new TestPackage();
         back.open(zip);
         RelatedPart[] connectors = back.tryGetEntry("/ppt/slides/slide1.xml").getRelationships(DrsConnectorPart.relationshipType);
@@ -177,6 +251,41 @@
         // is not counted under it.
         assertEquals(1, connectors.length);
         assertEquals("/drs/connector.xml", connectors[0].getName());
+    }
+
+    @Test
+    public void relationshipIdsAreUniqueWithinOneSourcePart() throws Exception {
+        TestPackage pkg = new TestPackage();
+        pkg.create();
+        RelatedPart slide = pkg.addPartWithData("/ppt/slides/slide1.xml", null, new SlidePart(),
+                "<p:sld xmlns:p=\"http://schemas.openxmlformats.org/presentationml/2006/main\"/>".getBytes("UTF-8"));
+        RelatedPart image1 = pkg.addPartWithData("/ppt/media/image1.png", null, new PngImageType(), new byte[] { 1, 2, 3 });
+        RelatedPart image2 = pkg.addPartWithData("/ppt/media/image2.png", null, new PngImageType(), new byte[] { 4, 5 });
+        pkg.getRootRelationships().addRelationship(slide);
+        String firstId = slide.addRelationship(image1).getId();
+        String secondId = slide.addRelationship(image2).getId();
+        assertFalse(firstId.equals(secondId));
+
+        byte[] zip = save(pkg);
+        String rels = textEntries(zip).get("ppt/slides/_rels/slide1.xml.rels");
+        assertEquals(2, countOccurrences(rels, "<Relationship "));
+        assertTrue(rels.contains("Id=\"" + firstId + "\""));
+        assertTrue(rels.contains("Id=\"" + secondId + "\""));
+
+        TestPackage back = new TestPackage();
+        back.open(zip);
+        RelatedPart slideBack = back.tryGetEntry("/ppt/slides/slide1.xml");
+        RelatedPart[] images = slideBack.getRelationships(ImageType.relationshipType);
+        assertEquals(2, images.length);
+        // No order is assumed between the two images, only that both are there.
+        java.util.Set<String> names = new java.util.HashSet<String>();
+        for (RelatedPart img : images) {
+            names.add(img.getName());
+        }
+        assertTrue(names.contains("/ppt/media/image1.png"));
+        assertTrue(names.contains("/ppt/media/image2.png"));
+        assertNotNull(slideBack.getRelationshipById(firstId));
+        assertNotNull(slideBack.getRelationshipById(secondId));
     }
 
     @Test
@@ -191,11 +300,7 @@
                 + "<x:foo a=\"1\"><p:b/></x:foo><p:c x:y=\"2\"/>"
                 + "<mc:AlternateContent><mc:Choice Requires=\"x\"><p:q/></mc:Choice><mc:Fallback><p:r/></mc:Fallback></mc:AlternateContent>"
                 + "</p:sld>";
-        byte[] bytes = xml.getBytes(java.nio.charset.StandardCharsets.UTF_8);
-        // The first pass collects the edits. The second pass reads the same bytes again and
-        // applies them, returning the resulting text.
-        MarkupOutput edits = MarkupCompatibilityFilter.parseMarkup(new MemoryStream(bytes), false);
-        String result = new MarkupCompatibilityReader(new MemoryStream(bytes), edits).readToEnd();
+        String result = applyMarkupCompatibility(xml);
         // The Choice that requires p14 is kept and its Fallback is dropped. The kept markup
         // appears exactly as written in the input.
         assertTrue(result.contains("<p:sp/>"));
@@ -209,4 +314,46 @@
         assertFalse(result.contains("<p:q/>"));
         assertTrue(result.contains("<p:r/>"));
     }
+
+    @Test
+    public void markupCompatibilityTakesOnlyTheFirstUnderstoodChoice() {
+        String xml = "<p:sld xmlns:p=\"http://schemas.openxmlformats.org/presentationml/2006/main\""
+                + " xmlns:mc=\"http://schemas.openxmlformats.org/markup-compatibility/2006\""
+                + " xmlns:p14=\"http://schemas.microsoft.com/office/powerpoint/2010/main\""
+                + " xmlns:x=\"urn:unknown\" mc:Ignorable=\"x\">"
+                + "<mc:AlternateContent><mc:Choice Requires=\"x\"><p:q/></mc:Choice>"
+                + "<mc:Choice Requires=\"p14\"><p:sp/></mc:Choice>"
+                + "<mc:Choice Requires=\"p14\"><p:cxnSp/></mc:Choice>"
+                + "<mc:Fallback><p:pic/></mc:Fallback></mc:AlternateContent>"
+                + "</p:sld>";
+        String result = applyMarkupCompatibility(xml);
+        // The Choice requiring x is skipped. The first Choice requiring p14 is taken, and the later
+        // one is dropped although p14 is understood, as is the Fallback.
+        assertTrue(result.contains("<p:sp/>"));
+        assertFalse(result.contains("<p:q/>"));
+        assertFalse(result.contains("<p:cxnSp/>"));
+        assertFalse(result.contains("<p:pic/>"));
+    }
+
+    @Test
+    public void markupCompatibilityReadsEveryPrefixInALIst() {
+        String xml = "<p:sld xmlns:p=\"http://schemas.openxmlformats.org/presentationml/2006/main\""
+                + " xmlns:mc=\"http://schemas.openxmlformats.org/markup-compatibility/2006\""
+                + " xmlns:p14=\"http://schemas.microsoft.com/office/powerpoint/2010/main\""
+                + " xmlns:x=\"urn:unknown\" xmlns:y=\"urn:other\" mc:Ignorable=\"x y\">"
+                + "<x:foo/><y:bar/><p:c x:a=\"1\" y:b=\"2\"/>"
+                + "<mc:AlternateContent><mc:Choice Requires=\"p14 x\"><p:q/></mc:Choice><mc:Fallback><p:r/></mc:Fallback></mc:AlternateContent>"
+                + "</p:sld>";
+        String result = applyMarkupCompatibility(xml);
+        // Both prefixes in mc:Ignorable are ignorable, so elements and attributes of either go.
+        assertFalse(result.contains("x:foo"));
+        assertFalse(result.contains("y:bar"));
+        assertFalse(result.contains("x:a"));
+        assertFalse(result.contains("y:b"));
+        assertTrue(result.contains("<p:c"));
+        // A Choice is taken only if every prefix it requires is understood, so x sends it to the
+        // Fallback even though p14 is understood.
+        assertFalse(result.contains("<p:q/>"));
+        assertTrue(result.contains("<p:r/>"));
+    }
 }
